Both browser tests lean on fixed five-second sleeps. On a slow page they read elements before those elements exist or are shown, so they fail. On a fast page they waste time. The sign-in test also clicks a link inside a modal and submits a button straight after the clicks that reveal them, with no wait at all. The search test checks nothing once the query is submitted.

Each step should wait only as long as its element or page needs, up to a bounded timeout. The search test should also verify that the query actually reached a results page.

At present `testGoogleSearch` opens the page, sleeps 5000 ms, looks up `By.name("q")`, types, submits and sleeps another 5000 ms before quitting. Nothing is asserted, so the test passes whenever the search box exists, even if the submit goes nowhere. `testSafeWay` calls `driver.findElement` immediately after `driver.get` and after each click. The sleep comes only after `signInButton.submit()`, before it reads `errorMsgEmail` and `errorMsgPwd`.

The cause is the same in both tests. Timing is guessed rather than observed. `findElement` throws the moment the element is absent from the DOM. That is likely right after a click that opens a modal, which is exactly what `signInModalLink` depends on. The other failure mode is subtler. `getText()` returns an empty string for an element that is present but not displayed. If the validation spans sit in the markup but are still hidden when read, `actualEmailErrMsg` would be "" and the assertion would fail with a confusing diff. A wait that checks presence alone would not fix that, so the wait has to check visibility.

I want one polling helper that returns the first displayed element for a locator. It calls `driver.findElements`, which returns an empty list instead of throwing, checks `isDisplayed()` on each candidate, and sleeps a short poll interval between rounds. It gives up after a fixed timeout. On timeout it throws Selenium's own `NoSuchElementException` with the locator and the timeout in the message. That keeps the failure type the same as what `findElement` throws today, but with a more useful text. If a candidate goes stale between lookup and `isDisplayed()`, that round just continues. A page that re-renders the modal should not abort the test.

I considered Selenium's support-package wait classes. This file only uses the core `org.openqa.selenium` types and the Chrome driver, though, and I would rather not assume the support module is on the classpath. A small loop built on `System.currentTimeMillis` and `Thread.sleep` needs nothing beyond what is already imported plus `java.util.List` and two core exception classes. Both test methods already declare `InterruptedException`, so the helpers can throw it too.

For the search test I also need a condition on the page, not on an element. A second helper polls `driver.getTitle()` until it contains a given text, and returns true or false rather than throwing. The test then asserts on the result with `Assertions.assertTrue` and includes the actual title in the message. Take the query "Selenium". Today the test ends after a blind 5000 ms wait whatever the title is. With the change, the title of the search page before submit does not contain "Selenium", so the helper keeps polling. Once the results page loads, a title that contains the query satisfies it within the timeout. If the submit silently fails, the title never matches, the helper returns false after 10000 ms, and the test fails instead of passing vacuously.

For the sign-in test, every `findElement` becomes a visible-element wait. That covers the main link, the modal link, the submit button and both error messages, and it replaces the blind sleep. Suppose the email error appears 800 ms after submit. Today the test always spends 5000 ms there. With the change it returns after roughly 800 ms plus one poll interval of 250 ms at most. If the message took 6 seconds, today's test would read hidden text and fail. The new one still passes because the timeout is 10000 ms. Both `assertEquals` calls keep the same expected strings and argument order, so no check becomes looser.

Some comments need to change with this. The note that `findElement` throws when no link has that exact text now has to describe the helper's timeout behaviour. The note about the fixed wait before reading messages goes away. The header comment should say that the search test now checks the results page title. The "5 seconds for user reading the text" pause is removed. The tests are assertions, not demos, and a human watching is not a reason to slow every run.

Edge cases: `getTitle()` can in principle be null, so the title helper checks for that before calling `contains`. The deadline is checked after a full scan, so even a zero-length wait scans at least once. If the locator matches several elements, only a displayed one is returned, which is what a click needs. A test of the helper itself should pin three things down. It returns immediately when the element is already shown. It throws `NoSuchElementException` once the timeout passes with nothing visible. It skips elements that are present but hidden.

@@ -1,18 +1,65 @@
 /*
  * Two JUnit tests drive Chrome through Selenium, each with its own browser session, so they share
- * no state and run in any order. One submits a query in a search page's box; the other submits an
- * empty sign-in form and compares both validation messages.
+ * no state and run in any order. One submits a query in a search page's box and checks that the
+ * results page title carries it; the other submits an empty sign-in form and compares both
+ * validation messages. Every lookup polls for a visible element up to a timeout instead of
+ * sleeping a fixed time.
  */
 package com.sample;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 
 public class SampleGoogle {
+
+    // Upper bound for each wait; polling returns as soon as the condition holds.
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    private static final long POLL_INTERVAL_MILLIS = 250;
+
+    // Polls until an element matching the locator is displayed; throws NoSuchElementException on timeout.
+    private static WebElement waitForVisible(WebDriver driver, By locator) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        while (true) {
+            List<WebElement> candidates = driver.findElements(locator);
+            for (WebElement candidate : candidates) {
+                try {
+                    if (candidate.isDisplayed()) {
+                        return candidate;
+                    }
+                } catch (StaleElementReferenceException e) {
+                    // The page replaced the element between lookup and check; look again.
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new NoSuchElementException("No visible element for " + locator
+                        + " within " + WAIT_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    // Polls until the page title contains the text; returns false on timeout.
+    private static boolean waitForTitleContaining(WebDriver driver, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        while (true) {
+            String title = driver.getTitle();
+            if (title != null && title.contains(text)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
 
     @Test
     public void testGoogleSearch() throws InterruptedException {
@@ -23,14 +70,14 @@
         try {
             // Open Google
             driver.get("http://www.google.com/");
-            // 5 seconds for user reading the text
-            Thread.sleep(5000);
-            // Find search box
-            WebElement searchBox = driver.findElement(By.name("q"));
+            // Wait for the search box to be shown instead of sleeping a fixed time
+            WebElement searchBox = waitForVisible(driver, By.name("q"));
             // Enter text and submit
             searchBox.sendKeys("Selenium");
             searchBox.submit();
-            Thread.sleep(5000);
+            // The results page title carries the query once the search has gone through
+            Assertions.assertTrue(waitForTitleContaining(driver, "Selenium"),
+                    "Results page title should contain the query, was: " + driver.getTitle());
         } finally {
             // Quit the browser
             driver.quit();
@@ -42,22 +89,22 @@
         try {
             driver.get("http://www.safeway.com/");
 
-            // findElement throws when no link has exactly this text.
-            WebElement signInLinkMain = driver.findElement(By.linkText("Sign In / Up"));
+            // waitForVisible throws NoSuchElementException when no visible link has exactly this text in time.
+            WebElement signInLinkMain = waitForVisible(driver, By.linkText("Sign In / Up"));
             signInLinkMain.click();
 
-            WebElement signInModalLink = driver.findElement(By.id("sign-in-modal-link"));
+            // The modal opens after the click, so its link may not be there yet.
+            WebElement signInModalLink = waitForVisible(driver, By.id("sign-in-modal-link"));
             signInModalLink.click();
 
             // Submit with empty fields to trigger the validation messages
-            WebElement signInButton = driver.findElement(By.id("btnSignIn"));
+            WebElement signInButton = waitForVisible(driver, By.id("btnSignIn"));
             signInButton.submit();
-            // Fixed wait gives the validation messages time to appear before their text is read.
-            Thread.sleep(5000);
+            // Each message is read only once shown; hidden elements would give empty text.
             String expectedEmailMessage = "Please enter your email address.";
             String expectedPwdMessage = "Please enter a password.";
-            String actualEmailErrMsg = driver.findElement(By.id("errorMsgEmail")).getText();
-            String actualPwdMsg = driver.findElement(By.id("errorMsgPwd")).getText();
+            String actualEmailErrMsg = waitForVisible(driver, By.id("errorMsgEmail")).getText();
+            String actualPwdMsg = waitForVisible(driver, By.id("errorMsgPwd")).getText();
             // Expected value goes first; a mismatch throws, and finally still closes the browser.
             Assertions.assertEquals(expectedEmailMessage, actualEmailErrMsg);
             Assertions.assertEquals(expectedPwdMessage, actualPwdMsg);
